The player tests stop as soon as a player comes to rest. The live view is checked up to the moment it stops, the recorded playback over RTSP up to its end, and the file player up to the end of its file. Nothing shows that any of them can be started again from there, although that is what a user does next on the same screen. A player that is left unusable after its first run would pass today. Please have the tests cover a second run on each of these screens, with the existing checks kept.

The three tests I care about share one shape. They bring a player up, exercise it, wait for it to come to rest and check how the screen looks then. The live view test taps the start button, waits until the stream button is visible again and checks that the start button shows `switch_play_on`. The RTSP playback test waits for the same button to come back by itself. The file test waits for the play button to return. Then each method ends.

What is missing is the next tap. At rest the screen offers a start or play button, and the tests confirm that it looks ready, but never that it works. A resting player is where leftovers do harm: a playing flag not cleared, an engine handle not released, a periodic end check still armed or never armed again. None of that shows in a button's drawable, so a player that can run only once satisfies every present assertion.

Take the live view with a start button that does nothing after the first stop. Under the present lines the stream button is `VISIBLE`, the start button shows `switch_play_on`, and the test passes. Under the new lines the same state is reached, start is tapped again, and the test waits for `switch_play_off` together with a progress indicator that is no longer visible. The button stays at `switch_play_on`, so the wait is never satisfied and the test fails where it should.

The condition for that second wait needs care. After a stop the progress indicator is probably hidden already, so waiting only for it to be hidden could succeed before the new run has begun. The start button's picture is the reliable half, because the lines just before have pinned it to `switch_play_on`. Requiring both means the wait cannot be met by the resting state. I compare the indicator with `View.VISIBLE` instead of a particular hidden value, since the live and recorded screens probably hide it differently and one helper has to serve both.

A button that says playing is still only a button. For the live view I want evidence that data arrives in the second run, and a record gives it cheaply: its file has to grow beyond 40 + 2 * 1024, which is 2088 bytes. With the button switched but no stream behind it, the file would never pass that size and the wait would fail. A snapshot would be the other candidate, but it may depend on a picture having been decoded already, which I would rather not assume right after a start.

The first run probably leaves its own record in the directory, so a check for a single file cannot serve the second time. I list the directory before the tap and after it, take the difference and expect exactly one new file. That also makes the tap itself the thing under test: if it merely went on writing to the old file, the difference would be empty and the assertion would report 0 where 1 is expected. The name is held to the pattern `mlhRecord-?\d+\.mp4`, so a stray file in that directory would not pass for a record.

For the recorded playback I let the second run go to its own end instead of closing the screen. Stopping by itself is the point of that test, and the mechanism behind it is the likeliest to work once and then go quiet. The checks at the second end are the same three as at the first: the stream button is back, start shows `switch_play_on`, and the current time reads `00:00:00`. If the end were never noticed again, the stream button would stay hidden and the wait would fail. The price is the length of the stream once more, which I accept.

The file player has its own buttons, so the shared restart helper does not fit it. After the first end the duration reads `00:00:00`. Tapping play again must bring back `00:00:03`, show the pause button and hide the play button, and then the file must run out a second time. The duration makes a good pair of values: a tap that does nothing leaves `00:00:00` on the screen, and the comparison with `00:00:03` fails at once, without waiting for any timeout.

One limit there is worth stating. The present lines check the duration at the end of the file but not the current time, so I cannot be sure the current time goes back to zero. If it does not, the wait for progress in the second run is met immediately by the old text. The check is then weaker but not wrong, and the duration, the two button states and the second end still carry the case.

I considered separate test methods for the second runs. Each would have to open the player, for the live view and the recorded playback also choose a stream and create the surface, and play through a first run merely to reach the state where the existing tests already stand. Carrying on from that state is shorter and keeps the first run as the honest precondition. The drawback is that one method now covers two runs, so the waits in the restart and the second record have their own descriptions to say which part failed.

Since the resting state is now checked twice in each test, I move those checks into small helpers: one that stops the live view, one for the end of a playback, and one for a file playing to its end. Their contents are the existing waits and assertions unchanged, so nothing from the first run is loosened. The two helpers that read on-screen text are instance methods, which keeps those calls in the same context as the tests that make them today.

The comment on the RTSP playback test describes the sequence it goes through, so it has to mention the second run too. The new file comparison needs `Arrays` and `List` beside the `ArrayList` import. The work is confined to the tests; should a player turn out not to survive its second start, that is a fault in the player to be mended there, and the test should not be softened to hide it.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import galrafen.com.blastbigdata.AppTestCase;
 import galrafen.com.blastbigdata.R;
@@ -113,9 +115,14 @@
         assertJpeg(picture);
         waitForShutter();
 
-        click(live, R.id.player_start_button);
-        waitUntil("live view stopped", () -> live.findViewById(R.id.player_camera_button).getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.switch_play_on, look(live, R.id.player_start_button));
+        stopLive(live);
+
+        restart(live);
+        File secondRecord = newRecord(live);
+        assertTrue(secondRecord.getName().matches("mlhRecord-?\\d+\\.mp4"));
+        waitUntil("stream written to the second record", () -> secondRecord.length() > 40 + 2 * 1024);
+        click(live, R.id.player_record_button);
+        stopLive(live);
     }
 
     /** Start without a stream fails back to the stream button; with an RTSP stream it plays until Back. */
@@ -180,7 +187,8 @@
 
     /**
      * A playback over RTSP holds a pause past its stream's end (2.4 s, checked each second), then
-     * plays through its range, stops by itself and can take a snapshot on the way.
+     * plays through its range, stops by itself and can take a snapshot on the way. The start
+     * button then plays the same stream to its end once more.
      */
     @Test
     public void recordedPlaybackStopsAtItsEnd() throws Exception {
@@ -201,9 +209,10 @@
         click(vod, R.id.player_snapshot_button);
         assertJpeg(onlyFile(PictureStorage.getSnapshotDir()));
         waitForShutter();
-        waitUntil("playback ended", () -> vod.findViewById(R.id.player_camera_button).getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.switch_play_on, look(vod, R.id.player_start_button));
-        assertEquals("00:00:00", text(vod, R.id.player_current_time));
+        assertPlaybackEnds(vod);
+
+        restart(vod);
+        assertPlaybackEnds(vod);
     }
 
     @Test
@@ -233,10 +242,13 @@
         assertEquals("抓图成功", ShadowToast.getTextOfLatestToast());
         waitForShutter();
 
-        waitUntil("progress shown", () -> !text(player, R.id.file_current_time).equals("00:00:00"));
-        waitUntil("file ended", () -> player.findViewById(R.id.file_play_button).getVisibility() == View.VISIBLE);
-        assertEquals("00:00:00", text(player, R.id.file_duration_text));
-        assertEquals(R.drawable.abc_ic_menu_cut_mtrl_alpha, look(player, R.id.file_play_button));
+        assertFilePlaysToItsEnd(player);
+
+        click(player, R.id.file_play_button);
+        assertEquals("00:00:03", text(player, R.id.file_duration_text));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.file_pause_button).getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.file_play_button).getVisibility());
+        assertFilePlaysToItsEnd(player);
     }
 
     @Test
@@ -287,6 +299,46 @@
         waitUntil("player stopped", () -> player.findViewById(R.id.player_camera_button).getVisibility() == View.VISIBLE);
     }
 
+    /** The start button of a playing live view stops it and gives the stream button back. */
+    private static void stopLive(Activity live) {
+        click(live, R.id.player_start_button);
+        waitUntil("live view stopped", () -> live.findViewById(R.id.player_camera_button).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.switch_play_on, look(live, R.id.player_start_button));
+    }
+
+    /** Taps start on a stopped player and waits until the stream picked before plays again. */
+    private static void restart(Activity player) {
+        click(player, R.id.player_start_button);
+        waitUntil("playing again", () -> player.findViewById(R.id.player_progress).getVisibility() != View.VISIBLE
+                && look(player, R.id.player_start_button) == R.drawable.switch_play_off);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.player_camera_button).getVisibility());
+    }
+
+    /** Starts a further record and gives its file, told apart from the records already there. */
+    private static File newRecord(Activity player) {
+        List<File> before = Arrays.asList(PictureStorage.getRecordDir().listFiles());
+        click(player, R.id.player_record_button);
+        List<File> added = new ArrayList<>(Arrays.asList(PictureStorage.getRecordDir().listFiles()));
+        added.removeAll(before);
+        assertEquals("records added by the tap", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The playback stops by itself and is ready for another start. */
+    private void assertPlaybackEnds(Activity vod) {
+        waitUntil("playback ended", () -> vod.findViewById(R.id.player_camera_button).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.switch_play_on, look(vod, R.id.player_start_button));
+        assertEquals("00:00:00", text(vod, R.id.player_current_time));
+    }
+
+    /** The playing file shows its progress, ends and is ready for another start. */
+    private void assertFilePlaysToItsEnd(Activity player) {
+        waitUntil("progress shown", () -> !text(player, R.id.file_current_time).equals("00:00:00"));
+        waitUntil("file ended", () -> player.findViewById(R.id.file_play_button).getVisibility() == View.VISIBLE);
+        assertEquals("00:00:00", text(player, R.id.file_duration_text));
+        assertEquals(R.drawable.abc_ic_menu_cut_mtrl_alpha, look(player, R.id.file_play_button));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
